The test button pager misbehaves at its edges. When the codeset list is empty, both arrows appear even though there is nothing to page through. When a page is selected, the code assumes both the new page's view and the previously recorded page's view exist. If the recorded page has already been released by the pager, selection crashes. If it is the same page as the new one, the button is enlarged and then immediately shrunk again. Selecting a page should always leave exactly that page's large button showing, without crashing, and empty lists should show no arrows.

In onPageScrolled the arrows are chosen by a chain of conditions on getCurrentItem and codesets.size(). The first two branches need currentPage to be 0 and the size to be exactly 1, or greater than 1. The third needs the last page of more than one. An empty list fails all three, because 0 == size() - 1 is 0 == -1. It therefore falls into the final else and makes both testPagerLeftBtn and testPagerRightBtn VISIBLE. The pager can report a scroll with no pages at all, since ViewPager calls onPageScrolled(0, 0, 0) from layout when it holds no items. So with an empty codesets list, the screen invites the user to page in both directions through nothing.

I want to rewrite the chain around a single codesetCount. Any count of 1 or less hides both arrows. For larger counts, page 0 shows only the right arrow, the last page shows only the left arrow, and every other page shows both. For any non-empty list this gives exactly what the old chain gave, because with one codeset the current item can only be 0. The only visible difference is the empty case. For example, with codesets.size() == 0 and getCurrentItem() == 0, the present lines make both arrows VISIBLE, and the new lines make both INVISIBLE. With 4 codesets on page 3, both versions show only the left arrow.

The second problem is in onPageSelected, where the large and small button views are swapped. The present code finds current by the tag "btnView" plus getCurrentItem(), and previousPage by the tag for testAttempts. It then dereferences both without checking. findViewWithTag returns null for a page the pager has not instantiated or has already destroyed. With the pager's default offscreen limit, a page more than one step from the new one is probably gone. A programmatic setCurrentItem that jumps several pages would then throw a NullPointerException on previousPage.

There is also an ordering bug. The code makes current's large view VISIBLE and small view GONE, and then makes previousPage's large view GONE and small view VISIBLE. If testAttempts equals position, both lookups return the same view. The second pair of calls wins, so the page the user just selected shows the small button. testAttempts is a fragment field that the callback probably also initialises or resets, so it can plausibly lag behind or match the selected page. Take position 2 with testAttempts 2: today page 2 ends with the large view GONE and the small view VISIBLE. Afterwards page 2 ends with the large view VISIBLE.

The fix is to shrink the previous page first and then enlarge the current one, so the selected page always has the last word. A missing view is skipped instead of dereferenced. I am putting the two visibility calls into a small private static helper that takes a page view and a flag for large or small, and returns early when the view is null. The old block also repeated the same setVisibility on current's large view twice, which the helper removes naturally. I considered adding an explicit equality check between testAttempts and position and skipping the shrink. Reordering is simpler, though, and it covers that case without a special branch.

For the current page I look up the tag using position rather than getCurrentItem(). The pager probably has already updated its current item before it dispatches onPageSelected, so the two usually match. position is still the value this callback is about, and it is the one codeIdx, codesetId and the messages already use, so the whole method agrees on which page it handles. If the current page's view does not exist yet, which can happen when selection is dispatched during the first layout, the helper leaves it alone instead of crashing. The page will presumably be built in its default state.

testAttempts is still set to position at the end in every case. The next selection therefore still knows which page to shrink, even when this selection could not find one of the views. Nothing outside the file changes. The listener keeps its constructor, and PowerCodesetCallback still installs it the same way. codeIdx, codesetId, the codeset stored under powerKey, the right overlay, the status and try messages and the layout toggles all stay as they are. The comment above the arrow chain needs to mention the empty case. The comment before the view swap currently says both views must exist, which will no longer be true, so I am rewriting it. The class header also says the swap happens between the new page and the testAttempts page; it stays accurate but should say that missing pages are tolerated.

A test should cover several cases. The arrow visibility should be checked for counts 0, 1, 2 and 4 at the first, middle and last pages. onPageSelected should be called with position equal to testAttempts, and the selected page should keep its large view VISIBLE and small view GONE. A selection where the previous page's tag cannot be found should not throw, should still enlarge the new page and should still set testAttempts to the new position.

@@ -4,7 +4,7 @@
  * page and the codeset count. When a page is selected, that page's codeset becomes the current one
  * and is stored under powerKey in the device data. It also updates the status and try messages and
  * swaps the large and small button views between the new page and the page recorded in
- * testAttempts.
+ * testAttempts, skipping either page when the pager holds no view for it.
  */
 package com.allefen.setup;
 
@@ -30,15 +30,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The arrows follow getCurrentItem, not the position argument. With 4 codesets, page 0
         // shows only the right arrow, page 3 only the left, and pages 1 and 2 both; a single
-        // codeset shows neither.
+        // codeset or an empty list shows neither.
         int currentPage = parentCallback.setupFragment.testBtnPager.getCurrentItem();
-        if (currentPage == 0 && parentCallback.setupFragment.codesets.size() == 1) {
+        int codesetCount = parentCallback.setupFragment.codesets.size();
+        if (codesetCount <= 1) {
             parentCallback.setupFragment.testPagerLeftBtn.setVisibility(View.INVISIBLE);
             parentCallback.setupFragment.testPagerRightBtn.setVisibility(View.INVISIBLE);
-        } else if (currentPage == 0 && parentCallback.setupFragment.codesets.size() > 1) {
+        } else if (currentPage == 0) {
             parentCallback.setupFragment.testPagerLeftBtn.setVisibility(View.INVISIBLE);
             parentCallback.setupFragment.testPagerRightBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == parentCallback.setupFragment.codesets.size() - 1 && parentCallback.setupFragment.codesets.size() > 1) {
+        } else if (currentPage == codesetCount - 1) {
             // last button of more than one
             parentCallback.setupFragment.testPagerLeftBtn.setVisibility(View.VISIBLE);
             parentCallback.setupFragment.testPagerRightBtn.setVisibility(View.INVISIBLE);
@@ -73,16 +74,27 @@
         parentCallback.setupFragment.testMsgLayout.setVisibility(View.VISIBLE);
         parentCallback.setupFragment.turnOnMsg.setText(Html.fromHtml(ResourceUtils.getString(StringIds.button_try_msg, position + 1)));
 
-        // current is looked up by getCurrentItem and previousPage by testAttempts; both must exist
-        // as tagged views, since findViewWithTag returns null otherwise.
-        View current = parentCallback.setupFragment.testBtnPager.findViewWithTag("btnView" + parentCallback.setupFragment.testBtnPager.getCurrentItem());
-        current.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
+        // current is looked up by position and previousPage by testAttempts. findViewWithTag
+        // returns null for a page the pager has not created or has already destroyed, so either
+        // may be missing. The previous page is shrunk first, so that when it is the same page as
+        // the selected one the selected page still ends with its large button showing.
+        View current = parentCallback.setupFragment.testBtnPager.findViewWithTag("btnView" + position);
         View previousPage = parentCallback.setupFragment.testBtnPager.findViewWithTag("btnView" + parentCallback.setupFragment.testAttempts);
-        current.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
-        current.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.GONE);
-        previousPage.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.GONE);
-        previousPage.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.VISIBLE);
+        showButtonSize(previousPage, false);
+        showButtonSize(current, true);
         // Recording position lets the next selection shrink this page's button.
         parentCallback.setupFragment.testAttempts = position;
     }
+
+    /**
+     * Shows either the large or the small power button of a test page. A page the pager holds
+     * no view for is passed as null and left alone.
+     */
+    private static void showButtonSize(View page, boolean large) {
+        if (page == null) {
+            return;
+        }
+        page.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(large ? View.VISIBLE : View.GONE);
+        page.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(large ? View.GONE : View.VISIBLE);
+    }
 }
